The FAQ screen's `initView` mixes two jobs. A few lines set up the list view and its adapter, and a long run of question and answer assignments sits in the middle of them, sharing one pair of variables from the first entry to the last. It is hard to see how the screen is wired or where a new entry belongs. Please separate the wiring from the content, and divide the content by topic. The screen must show the same 19 entries, with the same texts, in the same order. This matters because the wording is maintained directly in this code.

`initView` creates `questionAdapter` and `qaList`, then goes straight into the entry texts, and only after the last entry does it call `setList` and assign the adapter to `rvFaq`. The statements that belong together are therefore separated by all of the content. Someone who wants to know how the adapter gets its data has to scroll past every question to find the other half of the answer.

The second problem is the scope of `q` and `a`. They are declared once with `var` and reassigned for each entry, so they stay live from the first question to the last. The code is correct as it stands, because `FAQInfo(q,a,false)` receives the current strings and reassigning a variable does not alter an object already in the list. The weakness is that a forgotten assignment compiles and silently reuses the previous text, and this can happen anywhere in one very long method.

I want `initView` to read as wiring only: create the adapter, create the list, fill it, hand it over, attach the adapter. The filling becomes four calls, each to a private function that takes `qaList` and adds the entries of one topic. The topics are ordering and shipping, refunds and quality, the progress of an order, and finally prices and products. The names say what is inside, so a maintainer can go directly to the relevant block.

The display order limits how I can group the entries. They appear in the order in which they are added, and that order must not change, so I can only cut the existing sequence into consecutive runs. I cannot gather every shipping question into one function, for example, because "Q: Can You Delivery To My Country?" is the last entry and has to remain last. The cuts fall before the questions about refunds for missing and broken items, about the tracking number, and about lowering the price. The topics are therefore approximate, but each run has a recognisable theme.

I considered a table of pairs that is mapped to `FAQInfo` in one expression. That would also remove the repeated `qaList.add(FAQInfo(q,a,false))`, but it would rewrite practically every entry, including the long concatenated answers, and a slip in one of those strings would be hard to spot in review. It would also leave one long block of content. Cutting the sequence leaves the entry statements in their present form, and only the first question and answer of each later function gain a `var`. I accept the repeated add call as the price of that.

Moving the texts into the view model is another possibility, but the file's header comment says that no entries come from it and that it is only bound to the layout. Changing that would be a design decision rather than a simplification. I also prefer passing `qaList` as a parameter to storing it in a property. A property would outlive `initView` and would need clearing if the method ran again, whereas the local list starts empty on every run, and the new functions only append to it.

Two entries show that the result is the same. At present "Q: There Is No Shipping Information About My Package." is added first and gets index 0. In the new arrangement `addOrderingAndShippingQuestions` is called first and starts with that same entry, so its index is still 0. "Q: Can You Delivery To My Country?" is the nineteenth entry today, at index 18. It becomes the last entry of `addPriceAndProductQuestions`, which is the last call, so it stays at index 18.

The narrower scope also gives a small safety gain at the cuts. Suppose the assignment of `a` under "Q:How To Refund For Missing And Broken Ones?" were dropped by mistake. Today the entry would compile and show the previous question's answer, which is the one about shipping cost. In its own function that entry declares `var a`, so the same mistake leaves `a` undeclared and the build fails. Within a function the old risk remains, but a stale string can no longer cross from one topic to the next.

Several comments have to change as well. The header comment says that the entries are written inside `initView`, which stops being true. The remark on the last entry says that new entries must be added above the `setList` call, and that advice no longer makes sense once `setList` is in a different function. It should point to the function for the matching topic and keep the total of 19. The explanation of how `q` and `a` are reused should say that it applies to each function separately.

Nothing changes for callers, because the new functions are private and `initView` keeps its signature. `ContentTest` builds `FAQActivity` through Robolectric and runs `setup()`, so it goes through this method and should get the same content. A useful test would pin the item count at 19 and check the questions on both sides of each cut, since a missing or swapped call would show up there. Running `initView` a second time should still give 19 entries, not 38.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of shop questions and answers in a vertical RecyclerView. Every entry is
- * written out as a string pair inside initView and collected into a list, which the adapter
- * receives whole before it is attached. No entries come from the view model, which is only bound
- * to the layout.
+ * written out as a string pair in one of the private add functions, one per topic, which initView
+ * calls in display order to fill a single list. The adapter receives that list whole before it is
+ * attached. No entries come from the view model, which is only bound to the layout.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -32,12 +32,25 @@
             dataBinding.rvFaq.addItemDecoration(SimpleLineItemDecoration(10f))
 
         // The adapter and list are created fresh each time initView runs, so the list always holds
-        // exactly the entries added below.
+        // exactly the entries added by the four calls.
         val questionAdapter=FAQAdapter()
         val qaList=ArrayList<FAQInfo>()
-        // q and a are reused for every entry. Reassigning them rebinds the variables without
-        // touching FAQInfo objects already in the list, so each entry keeps the strings it was
-        // built with.
+        // Each call appends its entries, so the order of the calls is the order on the screen.
+        addOrderingAndShippingQuestions(qaList)
+        addRefundAndQualityQuestions(qaList)
+        addOrderProgressQuestions(qaList)
+        addPriceAndProductQuestions(qaList)
+
+        // The list is handed over complete before the adapter is attached to rvFaq.
+        questionAdapter.setList(qaList)
+        dataBinding.rvFaq.adapter=questionAdapter
+    }
+
+    // Parcels without tracking details, order conditions, shipping agents, times and costs.
+    private fun addOrderingAndShippingQuestions(qaList: MutableList<FAQInfo>) {
+        // q and a are reused for every entry of this function, and the functions below do the same
+        // with their own pair. Reassigning them rebinds the variables without touching FAQInfo
+        // objects already in the list, so each entry keeps the strings it was built with.
         var q="Q: There Is No Shipping Information About My Package."
         var a="A: This Is Your Tracking No, It Need Some Time To Show The Information In The " +
                 "Internet And We Will Try Our Best To Help You Get Your Package In Time."
@@ -77,9 +90,12 @@
         a="A:Shipping Cost Depends On The Weight Of The Order, We Also Need To Pay This Money To DHL Or Fedex. " +
                 "First 0.5kilos Is 15-20 Usd, Following 0.5kilos Is 4-6 Usd, So You Buy More, The Shipping Cost Is Cheaper."
         qaList.add(FAQInfo(q,a,false))
+    }
 
-        q="Q:How To Refund For Missing And Broken Ones?"
-        a="A:Our Quality Rule Is Very Strict. If Any Damaged Items Are Caused By Long Term Delivery, " +
+    // Missing or broken items, sizes and complaints about quality.
+    private fun addRefundAndQualityQuestions(qaList: MutableList<FAQInfo>) {
+        var q="Q:How To Refund For Missing And Broken Ones?"
+        var a="A:Our Quality Rule Is Very Strict. If Any Damaged Items Are Caused By Long Term Delivery, " +
                 "Just Email Valid Pictures To Info@Shop.example Within 7 Days After Receipt Of Your Goods. " +
                 "Then Our QC Department Will Forward Your Pictures To Account Department, To Ask Compensation For You."
         qaList.add(FAQInfo(q,a,false))
@@ -97,11 +113,14 @@
         a="A: We Are Sorry For This Problem, Can You Sent Me Picture For Us, We Will Talk With Our Manager Of " +
                 "Production To Solve This Problem. We Will Give You Some Discount Foryour Next Order. Sorry Again."
         qaList.add(FAQInfo(q,a,false))
+    }
 
-        q="Q: When Can I Get Tracking Number, Packing List? I Haven't Received It Now"
+    // What happens to an order once it is placed: tracking, payment, dispatch and wrong items.
+    private fun addOrderProgressQuestions(qaList: MutableList<FAQInfo>) {
+        var q="Q: When Can I Get Tracking Number, Packing List? I Haven't Received It Now"
         // Every string is plain literal text, so wording changes go straight into these
         // assignments, and no other source has to be updated.
-        a="A:We Will Send Your Goods Within 24-48 Hoursafter Receiving Your Payment, " +
+        var a="A:We Will Send Your Goods Within 24-48 Hoursafter Receiving Your Payment, " +
                 "When Your Merchandise Are Sent, We Will Send Information To Your Registered Email."
         qaList.add(FAQInfo(q,a,false))
 
@@ -121,9 +140,12 @@
         q="Q: Wrong Items"
         a="A: We Are Sorry, We Will Send You Again This Product With Your Next Order."
         qaList.add(FAQInfo(q,a,false))
+    }
 
-        q="Q:The Price Can Be Lowered?"
-        a="A:Our Price Is Already Super Low, We Will Not Cut Again, But We Will Give You Discount According " +
+    // Prices, adding items to an order, materials and the countries served.
+    private fun addPriceAndProductQuestions(qaList: MutableList<FAQInfo>) {
+        var q="Q:The Price Can Be Lowered?"
+        var a="A:Our Price Is Already Super Low, We Will Not Cut Again, But We Will Give You Discount According " +
                 "Your Purchase Total, Please See The Discount Policy."
         qaList.add(FAQInfo(q,a,false))
 
@@ -138,13 +160,9 @@
         qaList.add(FAQInfo(q,a,false))
 
         q="Q: Can You Delivery To My Country?"
-        // This is the last entry, making 19 in total. New entries must be added above the setList
-        // call to be shown.
+        // This is the last entry on the screen, making 19 in total over all four functions. A new
+        // entry goes into the function for its topic, at the position where it should be shown.
         a="A: All Countries We Can Send, United States, Ingleterra, French, Spain, Mexico, German, Ect The Country That Have DHL, We Can Ship Without Any Problem."
         qaList.add(FAQInfo(q,a,false))
-
-        // The list is handed over complete before the adapter is attached to rvFaq.
-        questionAdapter.setList(qaList)
-        dataBinding.rvFaq.adapter=questionAdapter
     }
 }
